The album screen's floating button can only shuffle the album, and it also turns shuffle on for the player. There is no quick way to play the whole album from its first track in album order. The only workaround is to find the first song and tap it, and that keeps whatever shuffle setting was last used. A long press on the same button should play the album in order, from the first song, with shuffle off.

Today the floating button gets only a click listener in onCreate, which goes to onPlayAllClicked. That method returns early when `adapter.isEmptyOfSongs()` is true. Otherwise it clears refreshNeeded, sets the playable songs as the queue, calls `PlayerService.setShuffle(true)` and hands off to playAndOpenPlayer. The only other way to start playback is onItemClick, which queues the same list and selects the tapped song. As the comment there says, it leaves shuffle untouched. So if the user shuffled some time ago, nothing on this screen plays the album in its track order. Playing an album straight through is the most common reason to open an album page.

I want the existing button to take both jobs rather than adding a second button or a menu entry. A tap keeps its meaning. A long press means "play in order". The toolbar menu already holds search, and the app-bar listener shows it only while the bar is collapsed, so an item there would be hard to reach. A second floating button would crowd the header. I plan to turn the body of onPlayAllClicked into a shared `playAll(boolean shuffle)`. The click handler passes true, and a new long-click handler passes false and returns true to consume the touch. Both paths keep the empty-list guard, the refreshNeeded handling and the theme-listener hand-off, so returning from the player still skips exactly one reload in both cases.

With shuffle off, it is not enough to set the queue and play. Where playback starts could depend on whatever position the service held before. So the in-order path also calls `PlayerService.selectSong` with the first playable song. That mirrors how onItemClick selects the tapped song after setting the queue. getPlayableSongs probably returns a `List<Song>`, since its result goes straight into setQueue here. I guard the selection with an isEmpty check anyway, in case the playable list can be empty while isEmptyOfSongs is false. An empty album still does nothing on either gesture, because the early return stays first.

Take an album listed as "Copper Sky", "Last Tram" with shuffle previously on. Today a tap queues both songs with shuffle on. A long press does nothing special: the button has no long-click listener, so at most the platform shows a tooltip. After the change the tap behaves the same. A long press queues "Copper Sky", "Last Tram", turns shuffle off, selects "Copper Sky" and opens the player. With an empty list, both gestures return without touching the service or the refresh flag.

Nothing else in the screen needs to change. Search, the event handling and visibility are unaffected, and the adapter is still accessed in the same way. A test should long-press the button on a loaded album and check three things: shuffle is off, the queue matches the displayed order, and the first song is the selected one. It should also confirm that a plain click still sets shuffle on and that refreshNeeded ends up false after either gesture.

@@ -84,14 +84,33 @@
     }
 
     /**
+     * A tap on the shuffle-all button plays the whole album shuffled.
+     */
+    private void onPlayAllClicked(View view) {
+        playAll(true);
+    }
+
+    /**
+     * A long press on the same button plays the whole album in list order, and returning true
+     * consumes the touch.
+     */
+    private boolean onPlayAllLongClicked(View view) {
+        playAll(false);
+        return true;
+    }
+
+    /**
      * Does nothing on an empty list. Otherwise the whole playable list becomes the queue with
-     * shuffle on, and refreshNeeded is cleared so coming back from the player does not reload.
-     */
-    private void onPlayAllClicked(View view) {
+     * the given shuffle setting, and refreshNeeded is cleared so coming back from the player does
+     * not reload. Without shuffle the first song is selected so playback starts at the top.
+     */
+    private void playAll(boolean shuffle) {
         if (adapter.isEmptyOfSongs()) return;
         refreshNeeded = false;
-        PlayerService.setQueue(adapter.getPlayableSongs());
-        PlayerService.setShuffle(true);
+        final List<Song> songs = adapter.getPlayableSongs();
+        PlayerService.setQueue(songs);
+        PlayerService.setShuffle(shuffle);
+        if (!shuffle && !songs.isEmpty()) PlayerService.selectSong(songs.get(0));
         playAndOpenPlayer();
     }
 
@@ -230,6 +249,7 @@
         // fixed ARGB tint, any other accent gets white.
         shuffleAllButton.setColorFilter(MusicUtils.isLightColor(MusicUtils.getAccentColor(this)) ? 0xFF306E50 : Color.WHITE);
         shuffleAllButton.setOnClickListener(view -> onPlayAllClicked(view));
+        shuffleAllButton.setOnLongClickListener(view -> onPlayAllLongClicked(view));
         // The extra is required, because getName is called on it straight away.
         album = getIntent().getParcelableExtra("extra_album");
         setTitle(album.getName());
